Dealership cards have contact rows for the dealer principal: a contact title with the name and a contact-info title with the details. For users outside the allowed roles these rows are hidden. For RM, ZM, SHQ and emerging-market positions they are never filled, so those users see only the call icon. They have to tap it to find out who they would be calling.

Allowed users should see the dealer principal's name and cell number on the card itself. A row with no value should be hidden, not shown as a bare label.

Today `bind` reads the position type from the session and takes one of two branches. In the hiding branch it looks up `contactTitleText`, `contactNameText`, `contactInfoTitleText`, `contactInfoText` and `callIcon` one by one and sets each to `GONE`. In the showing branch it makes only the call icon visible. It then picks the blue or gray icon depending on `getDp_login_id`. Nothing ever calls `setText` on the contact name or contact info views. For an allowed role, those views show whatever the layout inflates with, and the dealer principal's name and number are reachable only through `onCallClick`, which opens the contact options.

What I want is for the showing branch to fill both contact lines from the record. The name goes into `contactNameText` and the cell number into `contactInfoText`. Each title should be visible only when its value has text. `getDp_cell_number` and the first and last name getters are already called in `onCallClick`, so the data is at hand and no new accessor is needed.

I am putting the show-or-hide logic for one title/value pair into a single holder method, `setContactLine(titleId, valueId, value)`. It takes the two view ids and a `CharSequence`. If the value is null or empty, it sets both views to `GONE`. Otherwise it sets the text and makes both views `VISIBLE`. Like every other lookup in `bind`, it skips a view the layout does not have.

The hiding branch can then call the same method with a null value for both pairs. That replaces four near-identical lookup-and-hide blocks with two calls and keeps the two branches symmetrical. The call icon keeps its own handling, because its image and click listener depend on the login id and not on a text value.

For the name, I am not reusing the `getDp_first_name() + " " + getDp_last_name()` expression from `onCallClick`. On a card that expression shows the literal "null" when a part is missing, and it shows a lone space when both parts are empty. A small static `contactName` joins the trimmed parts with one space and leaves out any part that is null or blank. With first "A" and last "B" it gives "A B", the same as the contact options. With first "A" and no last name it gives "A", not "A null". With neither it gives an empty string, so the name row and its title are hidden. I leave `onCallClick` untouched, so the label passed to `showContactOptions` stays exactly as it is.

As an example, take an RM user and a record with first "A", last "B" and cell "12345". Today the card shows the call icon, and the contact name and info views are never written. With the new lines, the contact title and "A B" appear, and the contact-info title and "12345" appear. Now take the same user and a record with no cell number. The name row shows, and the info title and value are both `GONE`. For a user whose position type is, say, an empty string because there is no login data, every contact view is hidden before and after the change.

Recycling matters here. Because `setContactLine` sets visibility in both directions on every bind, a holder bound first to a record with a number and then to one without ends up with the info row hidden. It does not keep the old number. The text is only written when there is a value. That is safe because the view is hidden in the other case. The class header comment says the bind shows or hides the contact views, so I am extending it to mention that the name and cell number are filled. I am also rewording the showing-branch comment that says only the call icon is made visible, because that stops being true.

A test should bind a holder under an allowed role with a full record and check that the contact text equals "A B" and "12345" with all four views visible. It should rebind the same holder with a record whose cell number is empty and check that the info title and value are `GONE`. It should bind with only a last name and check that the name text has no leading space and no "null". Finally, it should bind under a disallowed role and check that all contact views are hidden. Click wiring, the dealer code, the org name and the three figures sit outside these regions and are left alone.

@@ -4,7 +4,8 @@
  * items list. onCreateViewHolder inflates a card, and onBindViewHolder hands the record at that
  * position to the holder's bind. bind fills in the code, the name and three achieved-over-target
  * figures. It shows or hides the contact and call views according to the logged-in user's position
- * type from the session. Last, it wires the card's tap targets through bindViewsOf, so each tapped
+ * type from the session, filling the contact lines with the dealer principal's name and cell number
+ * where they are shown. Last, it wires the card's tap targets through bindViewsOf, so each tapped
  * view reports only the position it was bound with.
  */
 package unnamed;
@@ -132,6 +133,42 @@
         }
 
         public static final void onCallDisabledClick(View view) {
+        }
+
+        /**
+         * Shows a contact title and its value when the value has text, and hides both when it is
+         * null or empty, so a card never shows a label with nothing after it.
+         */
+        private void setContactLine(int titleId, int valueId, CharSequence value) {
+            boolean hasValue = value != null && value.length() > 0;
+            TextView title = (TextView) this.itemView.findViewById(titleId);
+            if (title != null) {
+                title.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+            }
+            TextView valueText = (TextView) this.itemView.findViewById(valueId);
+            if (valueText != null) {
+                if (hasValue) {
+                    valueText.setText(value);
+                }
+                valueText.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Joins the dealer principal's first and last names with a space, leaving out a part that
+         * is null or blank; first "A" and last "B" give "A B", first "A" alone gives "A".
+         */
+        private static String contactName(OrgDetail result) {
+            StringBuilder name = new StringBuilder();
+            for (String part : new String[]{result.getDp_first_name(), result.getDp_last_name()}) {
+                if (part != null && !part.trim().isEmpty()) {
+                    if (name.length() > 0) {
+                        name.append(' ');
+                    }
+                    name.append(part.trim());
+                }
+            }
+            return name.toString();
         }
 
         /**
@@ -157,29 +194,18 @@
             if (!postnTypeCd.equals(HierarchyRole.RM.name()) && !postnTypeCd.equals(HierarchyRole.ZM.name())
                     && !postnTypeCd.equals(HierarchyRole.SHQ.name()) && !postnTypeCd.equals("EMRG MKT RM")
                     && !postnTypeCd.equals("EMRG MKT ZM")) {
-                View contactTitle = (TextView) this.itemView.findViewById(ViewIds2.contactTitleText);
-                if (contactTitle != null) {
-                    contactTitle.setVisibility(View.GONE);
-                }
-                View contactName = (TextView) this.itemView.findViewById(ViewIds2.contactNameText);
-                if (contactName != null) {
-                    contactName.setVisibility(View.GONE);
-                }
-                View contactInfoTitle = (TextView) this.itemView.findViewById(ViewIds2.contactInfoTitleText);
-                if (contactInfoTitle != null) {
-                    contactInfoTitle.setVisibility(View.GONE);
-                }
-                View contactInfo = (TextView) this.itemView.findViewById(ViewIds2.contactInfoText);
-                if (contactInfo != null) {
-                    contactInfo.setVisibility(View.GONE);
-                }
+                setContactLine(ViewIds2.contactTitleText, ViewIds2.contactNameText, null);
+                setContactLine(ViewIds2.contactInfoTitleText, ViewIds2.contactInfoText, null);
                 ImageView callIcon = (ImageView) this.itemView.findViewById(ViewIds2.callIcon);
                 if (callIcon != null) {
                     callIcon.setVisibility(View.GONE);
                 }
             } else {
-                // Only the call icon is made visible here; its image and click action depend on
+                // The contact lines show the dealer principal's name and cell number, each hidden
+                // when empty. The call icon is made visible; its image and click action depend on
                 // whether the record has a dealer-principal login id.
+                setContactLine(ViewIds2.contactTitleText, ViewIds2.contactNameText, contactName(result));
+                setContactLine(ViewIds2.contactInfoTitleText, ViewIds2.contactInfoText, result.getDp_cell_number());
                 View itemView = this.itemView;
                 int callIconId = ViewIds2.callIcon;
                 ImageView callIcon = (ImageView) itemView.findViewById(callIconId);
